The cancellation-charge banner on the cancel-reason sheet speaks with two voices. When the charge is set before the sheet opens, the "about to arrive" warning is fixed English text. When the charge changes while the sheet is open, the same warning comes from the app's string resources. The same amount and booking status should always give the same banner, in the language of the screen that opened the sheet, whichever call comes first. A charge that arrives after the sheet has closed should just be remembered for the next one. Which charge shows which banner must not change.

The banner has three states, and the choice between them is written out twice. One copy sits in updateCancellationChargesView, which runs whenever updateCancellationCharges is called. The other sits in withList and fills the banner of a sheet that has just been inflated. Both test for a charge of exactly 0.0, then for a positive charge with booking status 24, and send everything else to the arrival warning. The conditions agree; what they produce does not.

The difference is in the last branch. The update path asks for R.string.txt_cancel_charge_on_arrive and passes the charge as its argument. The withList path builds an English sentence in code. A passenger using another language therefore gets an English warning if the charge is known before the sheet opens, and the resource text if it arrives a moment later. This is a message about money, shown just before somebody cancels a ride, so it matters that it can be read.

There is a quieter mismatch in where strings are looked up. The update path goes through ApplicationStateData.getInstance().applicationContext, while withList uses the context it is given. If a screen carries its own locale, the application context probably does not follow it, so even the attention message, which uses the same resource in both copies, could change language on an update. I want one source for that too.

Take a charge of 5.0 with status 10. Set before withList, the present code shows "Vehicle is about to arrive, cancellation charges of 5.0 would be applied", whatever the language. Set after withList, it shows txt_cancel_charge_on_arrive formatted with 5.0. With the new code both orders reach ON_ARRIVAL and both show the resource formatted with 5.0, read from the context of the sheet's own root view.

Now take 5.0 with status 24. Today both paths choose attention_user_before_cancellation with the text "5.0", and the new code does the same, still passing cancellationCharges.toString(). The only thing that moves is the context for a live update, from the application to the sheet. A charge of 0.0 still hides the charges layout, shows the free-cancellation layout and empties the text.

The smallest repair would be to swap the English literal in withList for the resource call. That cures the visible symptom but leaves two copies of a rule that have already drifted apart once, and the lookup context would still differ. I prefer one drawing function that both entry points call, so that the first draw and a later redraw cannot disagree again.

Simply calling updateCancellationChargesView from withList is tempting, because the binding field is already assigned by then. It would keep the application context, though, and it would tie the first draw to whatever condition guards live updates. I would rather pass the binding to a function whose only job is to draw, and let the update path decide separately whether there is anything to draw on.

I split the work into three small private functions. One turns the stored charge and status into a CancellationBanner value, one turns that value into text, and one applies visibility and text to the sheet. The enum makes the three outcomes explicit, and a when over it used as an expression has to cover every value, so a fourth kind of banner could not be added without giving it a text. The number 24 gets a name that says only what this file does with it, since nothing here tells me what the status means on the booking side.

The order and strictness of the tests have to survive exactly. Zero is checked first, so status 24 with no charge stays free. A negative charge fails the greater-than test and lands on the arrival warning, as it does now. That is an odd result, but it is existing behaviour, and I have no basis here for deciding what a negative charge ought to mean, so I carry it over and say so in the comment.

Using the sheet's own context raises the question of a sheet that has already closed. The present guard only asks whether binding has ever been initialised, which stays true for good after the first withList call. A late charge therefore rewrites views nobody can see, and with the new lookup it would also read strings through a screen that may be gone. So I keep the dialog that withList opens and redraw only while isShowing is true. The values are stored before that check, so nothing is lost.

I considered clearing a reference from a dismiss listener instead. Asking the dialog directly is simpler: it covers a button, a swipe and the back key alike, and there is no extra state to keep in step. If withList runs a second time, the field points to the newer dialog, just as binding points to the newer layout, so the two always describe the same sheet.

BookingDetailsActivity keeps one KarwaBottomSheet in a field and calls both updateCancellationCharges and withList on it, so it is the caller that gains from this. Neither signature changes, and binding stays a public lateinit property, because other code may read it. The other callers I know of use withOptions on a fresh object, and they never reach the banner functions.

One thing still has to be checked outside this code: the wording of txt_cancel_charge_on_arrive. It probably says the same as the English sentence, but the first draw will now show whatever the resource says. Its placeholder is not a new risk, because the update path already passes it the same Double. The import of ApplicationStateData loses its last use with the old lookup, so it goes too.

A test should pin the order independence: for 0.0, for 5.0 with status 24, for 5.0 with status 10 and for a negative charge, setting the values before withList and after it must give the same visibilities and the same text. A second one should open the sheet from a context with a non-default locale and expect that language on both paths. A third should dismiss the sheet, send a new charge, check that the closed sheet's text is untouched, and then see that charge in the next withList sheet.

@@ -2,9 +2,10 @@
  * Builds three bottom sheet dialogs: a list picker with a cancellation-charge banner, a two-button
  * confirmation and a date and time picker for scheduled rides. Charges and status live in this
  * object, so calling updateCancellationCharges before withList sets the banner's first state, and
- * calling it afterwards redraws the sheet that withList inflated. The confirmation sheet keeps its
- * own local binding, so charge updates never touch it. Each builder creates and shows a fresh
- * dialog, and every button dismisses it.
+ * calling it afterwards redraws the sheet that withList inflated, as long as it is on screen. Both
+ * paths draw the banner through the same code, so a charge reads the same whichever call comes
+ * first. The confirmation sheet keeps its own local binding, so charge updates never touch it. Each
+ * builder creates and shows a fresh dialog, and every button dismisses it.
  */
 package com.norvivex.karwataxi.ui.bottom_sheets
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.norvivex.karwataxi.ApplicationStateData
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.databinding.CancelReasonsBottomSheetBinding
 import com.norvivex.karwataxi.databinding.ScheduleRideBottomSheetBinding
@@ -32,6 +32,26 @@
     private var cancellationCharges: Double = 0.0
     private var bookingStatus: Int = 0
 
+    /**
+     * The dialog opened by the last withList call, kept so that a charge update can tell whether
+     * that sheet is still on screen. It is null until withList has run.
+     */
+    private var listSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The three things the banner can say about the cancellation charge.
+     */
+    private enum class CancellationBanner {
+        /** Nothing is charged, so only the free-cancellation layout shows. */
+        FREE,
+
+        /** A positive charge with ATTENTION_STATUS, shown as the attention message. */
+        ATTENTION,
+
+        /** Any other charge, shown as the arrival message. */
+        ON_ARRIVAL
+    }
+
     fun updateCancellationCharges(newCancellationCharges: Double, newBookingStatus: Int) {
         cancellationCharges = newCancellationCharges
         bookingStatus = newBookingStatus
@@ -39,31 +59,47 @@
     }
 
     private fun updateCancellationChargesView() {
-        // Before withList has run there is no sheet to update, so the new values are only stored.
-        if (::binding.isInitialized) { // Check if binding is initialized
-            // There are three cases. 0.0 shows the free-cancellation layout. A positive charge
-            // with status 24 shows the attention message with the charge as text. Anything else,
-            // including a negative charge, shows the arrival message. For example, 5.0 with status
-            // 24 shows the attention text, and 5.0 with status 10 shows the arrival text.
-            if (cancellationCharges == 0.0) {
-                binding.cancellationChargesLayout.visibility = View.GONE
-                binding.freeCancellationLayout.visibility = View.VISIBLE
-                binding.cancellationText.text = ""
-            } else if (cancellationCharges > 0.0 && bookingStatus == 24) {
-                binding.cancellationChargesLayout.visibility = View.VISIBLE
-                binding.freeCancellationLayout.visibility = View.GONE
-                binding.cancellationText.text =
-                    ApplicationStateData.getInstance().applicationContext.getString(
-                        R.string.attention_user_before_cancellation,
-                        cancellationCharges.toString()
-                    )
-            } else {
-                binding.cancellationChargesLayout.visibility = View.VISIBLE
-                binding.freeCancellationLayout.visibility = View.GONE
-                binding.cancellationText.text =
-                    ApplicationStateData.getInstance().applicationContext.getString(R.string.txt_cancel_charge_on_arrive, cancellationCharges)
-            }
-        }
+        // Without a withList sheet on screen there is nothing to redraw, so the new values are
+        // only stored and the next withList call draws them.
+        if (listSheetDialog?.isShowing == true) {
+            drawCancellationBanner(binding)
+        }
+    }
+
+    /**
+     * Picks the banner for the stored charge and status. A negative charge counts as any other
+     * charge. For example, 5.0 with status 24 gives ATTENTION, and 5.0 with status 10 gives
+     * ON_ARRIVAL.
+     */
+    private fun currentCancellationBanner(): CancellationBanner = when {
+        cancellationCharges == 0.0 -> CancellationBanner.FREE
+        cancellationCharges > 0.0 && bookingStatus == ATTENTION_STATUS -> CancellationBanner.ATTENTION
+        else -> CancellationBanner.ON_ARRIVAL
+    }
+
+    private fun cancellationBannerText(context: Context, banner: CancellationBanner): String =
+        when (banner) {
+            CancellationBanner.FREE -> ""
+            CancellationBanner.ATTENTION -> context.getString(
+                R.string.attention_user_before_cancellation,
+                cancellationCharges.toString()
+            )
+            CancellationBanner.ON_ARRIVAL -> context.getString(
+                R.string.txt_cancel_charge_on_arrive,
+                cancellationCharges
+            )
+        }
+
+    /**
+     * Draws the banner on the given sheet. The strings come from the sheet's own context, so they
+     * follow the language of the screen that opened it.
+     */
+    private fun drawCancellationBanner(sheet: CancelReasonsBottomSheetBinding) {
+        val banner = currentCancellationBanner()
+        val isFree = banner == CancellationBanner.FREE
+        sheet.cancellationChargesLayout.visibility = if (isFree) View.GONE else View.VISIBLE
+        sheet.freeCancellationLayout.visibility = if (isFree) View.VISIBLE else View.GONE
+        sheet.cancellationText.text = cancellationBannerText(sheet.root.context, banner)
     }
 
     /**
@@ -81,6 +117,7 @@
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val inflater = LayoutInflater.from(context)
         binding = CancelReasonsBottomSheetBinding.inflate(inflater)
+        listSheetDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.show()
 
@@ -96,25 +133,9 @@
             bottomSheetDialog.dismiss()
         }
 
-        // This is the same three-way choice as updateCancellationChargesView, applied to the fresh
-        // binding and using this call's context for the strings.
-        if (cancellationCharges == 0.0) {
-            binding.cancellationChargesLayout.visibility = View.GONE
-            binding.freeCancellationLayout.visibility = View.VISIBLE
-            binding.cancellationText.text = ""
-        } else if (cancellationCharges > 0.0 && bookingStatus == 24) {
-            binding.cancellationChargesLayout.visibility = View.VISIBLE
-            binding.freeCancellationLayout.visibility = View.GONE
-            binding.cancellationText.text = context.getString(
-                R.string.attention_user_before_cancellation,
-                cancellationCharges.toString()
-            )
-        } else {
-            binding.cancellationChargesLayout.visibility = View.VISIBLE
-            binding.freeCancellationLayout.visibility = View.GONE
-            binding.cancellationText.text =
-                "Vehicle is about to arrive, cancellation charges of $cancellationCharges would be applied"
-        }
+        // The fresh sheet starts from the stored charge and status; later updates redraw it
+        // through the same function.
+        drawCancellationBanner(binding)
 
         binding.bottomSheetRV.layoutManager = LinearLayoutManager(context)
         binding.bottomSheetRV.adapter = adapter
@@ -197,4 +218,12 @@
             bottomSheetDialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * The booking status in which a positive charge shows the attention message instead of the
+         * arrival message.
+         */
+        const val ATTENTION_STATUS = 24
+    }
 }
